Tapping the "查看更多" pill on the author card can crash the app. If the companion app's launch entry cannot actually be started, or the device has no activity that can open the fallback web page (for example, a device with its browser disabled), the start call throws and takes the whole screen down. A failed launch should fall back to the web page, and a failed web page should simply do nothing.

The pill button's click handler asks the package manager for a launch intent for the companion package. When it gets one, it tracks the "to app" event. When it gets null, it builds an ACTION_VIEW intent on an https Uri. Either way it ends with a single unguarded `context.startActivity(intent)`. `startActivity` throws `ActivityNotFoundException` whenever nothing resolves the intent. The handler runs on the UI thread with no catch, so that exception crashes the host activity. `StickerPopupWindow` creates this card with its activity, so the crash takes down whatever screen showed the popup.

There are two ways to reach that throw. The first is the browser fallback on a device with no browser enabled, which is the common one. The second is the app branch. `getLaunchIntentForPackage` only says a launcher entry existed at lookup time. The package can be disabled or removed before the start, and then the start also fails. In that second case there is a better outcome than silence: the web page is exactly what the code already offers users who lack the app, so it should be tried next.

I could pre-check the VIEW intent with `resolveActivity` before starting it. That duplicates the system's resolution and still leaves a window between check and start. Catching `ActivityNotFoundException` around the actual start covers both cases with less code. So the app branch becomes: track as today, try to start, and return on success. On failure, or when there is no launch intent at all, control falls through to the existing browser code, whose start is also wrapped. The old if/else around the browser fallback turns into an if followed by shared fallback code. The Uri, the intent action and the existing comments stay exactly as they are. The only other change needed is the import for `ActivityNotFoundException`.

Examples. With the app absent and no browser, today the tap throws out of `onClick` and the app dies. Afterwards the "download" event is still tracked, the start is attempted, the exception is swallowed and the card stays on screen. With the app's launch intent present but unstartable, today it crashes too. Afterwards the "to_dongjian" event has already been tracked, as before, and then the web page opens. The event is recorded even though the app did not open. That matches today's ordering, which also tracks before starting, so I leave the tracking untouched. With both the app and a browser working, nothing changes: the app starts, and the handler returns right after the first start, so the fallback is never reached.

A test should pin down three cases. A mocked package manager returning null with no VIEW resolver must not throw. A launch intent whose start throws must lead to a second start with ACTION_VIEW. A successful app start must cause exactly one `startActivity` call.

@@ -9,6 +9,7 @@
  */
 package com.netease.insightar.commonbase.widgets.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -127,13 +128,23 @@
                     }else if(item != null){
                         EventTracker.trackEvent(item.getId(), "content_to_dongjian", "作者");
                     }
-                } else {
-                    //未安装时用浏览器打开
-                    Uri uri = Uri.parse("https://arapp.example/app.html");
-                    // A VIEW intent on an https URI lets the system pick any browser.
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        context.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The launch entry can vanish between the lookup and the start, so the
+                        // browser page below is tried instead.
+                    }
                 }
-                context.startActivity(intent);
+                //未安装时用浏览器打开
+                Uri uri = Uri.parse("https://arapp.example/app.html");
+                // A VIEW intent on an https URI lets the system pick any browser.
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No activity can show the page; the tap is ignored instead of crashing.
+                }
             }
         });
     }
